RemoteDB gives a screen no way to know whether any of its requests is still running. A caller hears only about each individual success or failure, so a progress indicator has to be switched on and off by hand around every call, and overlapping calls make that easy to get wrong.

Let a screen ask to be told when RemoteDB becomes busy and when it is idle again, counting all four requests together and learning the current state on asking. After destroyObserver nothing more is reported until it asks again. Existing calls must keep working unchanged.

Each of the four requests ends in the same kind of chain: the call is built, observeOn and subscribeOn set the threads, and subscribe takes one lambda for the result and one for the error. The success lambda calls onResponseItem and then successFun; the error lambda calls onFailure and then errorFun. Nothing in between says that a request has begun, and nothing says that the last one is over.

That leaves the bookkeeping to the screen. It can show a spinner before a call and hide it in both callbacks, but that is two hiding places per request, and it fails as soon as two requests overlap. The first answer hides the spinner while the second request is still running. RemoteDB is the place that holds every subscription, in compositeDisposable, so it is also the place that can know how many are open.

My plan is a counter of unfinished requests and one optional listener taking a Boolean. The listener hears true when the counter goes from zero to one and false when it returns to zero. Steps in between stay silent, because a screen drawing one indicator has no use for them. A new method, observeLoading, stores the listener and calls it at once with the current state, so a screen that signs up after starting a request still draws the right thing.

I considered giving each request an extra callback parameter with a default. The trouble is where it would go. The known call to checkCredentials passes its two functions as the last arguments, and other callers probably do the same, some perhaps with the error lambda outside the parentheses. A further parameter at the end would capture that outside lambda, and one placed earlier would shift the positions. A listener on the instance leaves every request signature alone, and it also matches the question a screen really asks, which concerns all requests together.

Next is where to count. Raising the counter as a plain statement ahead of the chain would be wrong if building the service or the call threw, since nothing would ever lower it again. With doOnSubscribe the counter rises only once a subscription exists. Placed below subscribeOn, it runs on the thread that makes the request, before the work is handed to the IO scheduler, so the listener hears true straight away when a screen makes the call.

Lowering the counter inside the two subscribe lambdas looks simplest, but it has two holes. A disposed request reaches neither lambda, so its count would stay up for good. And if the call is an Observable, which I would have to check, an exception thrown by successFun is passed on to the error lambda, so one request could be counted down twice. doFinally covers completion, error and disposal, and it acts only once per subscription. That property is what makes the counter trustworthy.

Its position matters too. Sitting just above subscribe, and therefore below observeOn, it fires on the main thread after a normal answer, and only after the result or error lambda has returned. So a success callback that starts a follow-up request does so while the first is still counted, and the indicator does not flicker between the two.

Take a brand request with token t1 and uuid u1 whose success callback asks for the models of mark 5. Today the screen gets the brand answer and later the model answer, and no signal about the time between. With the listener set, it first hears false on signing up, then true as the brand request starts and the counter becomes 1. The follow-up raises it to 2, the brand request finishing brings it back to 1, and the model request finishing brings it to 0, which reports false. That is one true and one false for the whole sequence.

An overlapping failure works the same way. Say a ping and a credential check start together and the ping fails first. errorFun still receives the throwable and the path ping, exactly as now, and the counter goes from 2 to 1 without a report. Only when the credential check ends, by either route, does the listener hear false.

destroyObserver needs care. Clearing compositeDisposable disposes the open requests, and each disposal now runs doFinally on the spot, so the last one would report false to a screen that is being torn down. BaseActivity calls destroyObserver, and the comment there promises that callbacks no longer run. I therefore drop the listener first and clear afterwards. The counter still falls back to zero by itself, which keeps the instance fit for later requests, as the comment on compositeDisposable says it should be. The price is that a screen reusing the instance has to sign up again, and the comment should say so.

Resetting the counter to zero by hand in destroyObserver would be a mistake. The disposals already lower it, so a manual reset before them would push it below zero, and the next request would then bring it to zero or less and never report true. Leaving all the counting to the two hooks avoids that.

On threads, a screen probably makes its calls from the main thread, where the answers also arrive. Nothing enforces it, though, so I use an AtomicInteger for the counter and mark the listener volatile. The counting is then safe from any thread. The report of true still comes on whichever thread made the request, which I note in the comment; moving it through a scheduler would delay it and could let it arrive after a listener has been dropped.

The two hooks are repeated in all four chains. A shared wrapper would be neater, but it has to name the reactive type that the service returns, and these chains read the same for an Observable and a Single. Two short operators per request do not justify tying the class to one of them. The header comment also gains a sentence on the new ability, since it sums up what the class offers.

Tests should pin the reports rather than the counter. With schedulers under test control, two overlapping requests should give false, true, false, and a request started inside a success callback should add nothing to that. A failed request should end in false as well. After destroyObserver with a request open, the old listener should hear nothing more, and a new one on the same instance should first hear false and then true when the next request starts. The existing check that calls checkCredentials with tok-7 and uuid-7 sets no listener, so for it the hooks only move the counter.

@@ -4,7 +4,8 @@
  * Android main thread. On success the response type is logged and the response goes to the
  * caller's successFun. On failure the message is logged and errorFun gets the throwable and a
  * context string. Every subscription is kept in one CompositeDisposable until destroyObserver
- * clears it.
+ * clears it. A screen can also ask to be told when the instance becomes busy and when it is idle
+ * again; the requests in flight are counted together, whichever of the four they are.
  */
 package com.valrivia.carpassport.data.remoteDB
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -39,6 +42,34 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Requests subscribed and not yet finished. A request is finished once its callbacks have
+     * returned, or when destroyObserver disposes it. Atomic, because a request may be started off
+     * the main thread while another one finishes on it.
+     */
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * Null until observeLoading is called, and again after destroyObserver.
+     */
+    @Volatile
+    private var loadingFun: ((Boolean)->Unit)? = null
+
+    /**
+     * Reports whether any request of this instance is running. loadingFun is called at once with
+     * the current state, then with true when the first request starts and with false when the last
+     * one has finished. Requests that overlap, or that are started from a success or error
+     * callback, give one true and one false together.
+     *
+     * There is one listener at a time: a second call replaces the first. true arrives on the thread
+     * that makes the request, false on the main thread. destroyObserver drops the listener, so a
+     * screen that goes on using the instance has to call this again.
+     */
+    fun observeLoading(loadingFun:(Boolean)->Unit){
+        this.loadingFun = loadingFun
+        loadingFun(pendingRequests.get() > 0)
+    }
+
+    /**
      * Takes no credentials; on failure errorFun gets only the path, with no parameter text.
      */
     fun ping(successFun:(DataClass_String)->Unit, errorFun:(Throwable, String)->Unit){
@@ -50,6 +81,10 @@
                 .ping(apiVersion, apiPath)
                 .observeOn(AndroidSchedulers.mainThread()) // Ждем на основном потоке
                 .subscribeOn(Schedulers.io()) // Запрос шлем в отдельном потоке
+                // doOnSubscribe runs right here on the calling thread. doFinally runs once per
+                // request, after the callbacks below or on disposal, so the count always returns.
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ it: DataClass_String -> onResponseItem(it)
                     successFun(it) // Вернем результат
                 }, { t: Throwable -> onFailure(t, apiPath)
@@ -72,6 +107,8 @@
                 .checkcredentials(apiVersion, apiPath, tokenStr, uuidStr)
                 .observeOn(AndroidSchedulers.mainThread()) // Ждем на основном потоке
                 .subscribeOn(Schedulers.io()) // Запрос шлем в отдельном потоке
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ it: DataClass_CheckCredentials -> onResponseItem(it)
                         successFun(it) // Вернем результат
                 }, { t: Throwable -> onFailure(t, apiPath)
@@ -89,6 +126,8 @@
                 .getMarks(apiVersion, apiPath, tokenStr, uuidStr)
                 .observeOn(AndroidSchedulers.mainThread()) // Ждем на основном потоке
                 .subscribeOn(Schedulers.io()) // Запрос шлем в отдельном потоке
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ it: DataClassGetMarks -> onResponseItem(it)
                     successFun(it) // Вернем результат
                 }, { t: Throwable -> onFailure(t, apiPath)
@@ -107,6 +146,8 @@
                 .getModels(apiVersion, apiPath, tokenStr, uuidStr, markId)
                 .observeOn(AndroidSchedulers.mainThread()) // Ждем на основном потоке
                 .subscribeOn(Schedulers.io()) // Запрос шлем в отдельном потоке
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ it: DataClassGetModels -> onResponseItem(it)
                     successFun(it) // Вернем результат
                 }, { t: Throwable -> onFailure(t, apiPath)
@@ -117,11 +158,33 @@
     }
 
     /**
-     * Disposes the pending requests, so their callbacks no longer run; the owning screen calls it
-     * when it is destroyed.
+     * Disposes the pending requests, so their callbacks no longer run, and drops the loading
+     * listener; the owning screen calls it when it is destroyed.
      */
     fun destroyObserver() {
+        // Dropped first: each disposal below finishes a request, and the last one would otherwise
+        // report false to a screen that is going away.
+        loadingFun = null
         compositeDisposable.clear()
+    }
+
+    /**
+     * Only the step from no request to one is reported; further requests just raise the count.
+     */
+    private fun onRequestStarted() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loadingFun?.invoke(true)
+        }
+    }
+
+    /**
+     * Counterpart of onRequestStarted: only the end of the last open request is reported. A request
+     * started from a callback is already counted here, so a chain of requests stays busy throughout.
+     */
+    private fun onRequestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingFun?.invoke(false)
+        }
     }
 
     private fun onFailure(t: Throwable, apiPath: String) {
